Pulling the home screen down to refresh starts three loads: news, the schedule (or its live scores), and athletes. The spinner stops as soon as any one of them answers, so it often vanishes while the other sections are still updating. A score poll that happens to return during a refresh also hides it. News is not tracked at all. The spinner should stay until every part of that refresh has answered, including the schedule reload that a mismatched score reply falls back to. It must still give up after a reasonable wait, so a reply that never arrives cannot leave it spinning forever.

Today the swipe listener fires getNews(false), then either getScheduleList(false) or getRealTimeScores on the adapter's list, then getAthlete(false). The success and failure callbacks of the schedule, score and athlete requests each call swipeRefreshLayout.setRefreshing(false) unconditionally. The comment in initSwipeLayout says as much: the spinner stops when the first of those answers, not the last. The news callbacks never touch the spinner. The result is that a fast athlete reply hides the indicator while the news slider and the schedule grid are still waiting.

There is a second way the spinner stops early. getRealTimeScores is also what the MyHandler poll calls once a minute, and its onSuccess and onFailure stop the spinner whatever started the request. So a poll reply that lands during a pull to refresh stops it too. The same goes for the first loads from initSchedule and initAthlete, since getScheduleList(true) and getAthlete(true) also call setRefreshing(false).

The fix has to tell each callback whether it belongs to a refresh, and which one. I give every pull to refresh a number. startRefresh increments refreshGeneration and sets pendingRefreshParts to 3, for news, schedule-or-scores and athletes. It returns the number, and onRefresh passes it to all three loads. Loads that no refresh started (the first loads, the polls and the reloads they trigger) carry NO_REFRESH, which is 0. A callback calls finishRefreshPart(refreshId) instead of setRefreshing(false). That method ignores NO_REFRESH, ignores numbers that are not the current generation, and ignores calls once the count is already zero. When the count drops to zero, it removes the timeout message and stops the spinner.

A plain boolean flag meaning "counts for refresh" would have been the obvious lighter choice. It breaks once a timeout exists, though. If a refresh times out, the user can pull again, and a late reply from the first refresh would then decrement the second refresh's count and stop its spinner early. Comparing the carried number against refreshGeneration closes that. The counter skips NO_REFRESH when it wraps, so a refresh never carries 0.

The timeout matters most for news. getNews uses the plain JsonHttpResponseHandler and overrides only the JSONArray success and the String failure overloads. A reply of another shape, or a failure that the library routes to a different overload, would never reach those callbacks and would leave the count stuck above zero. Rather than override every overload of that handler, startRefresh posts MSG_REFRESH_TIMEOUT on the existing handler with the refresh number in arg1, delayed by REFRESH_TIMEOUT_MS (15000). MyHandler gets a second case that calls onRefreshTimeout(msg.arg1). That method stops the spinner only if the number is still current and parts are still pending. I also extend the comment at the top of getNews to say that such a reply now ends a refresh only through the timeout. JsonResponseHandler is probably routing failures through the String overload, since the schedule toast already relies on that; that still has to be checked, and the timeout covers it either way.

I considered relying on the library's onFinish instead of hand-placed calls. With the JSON handlers, though, the parsed success callback is probably posted after parsing on another thread, so onFinish could run before onSuccess. It also cannot express the hand-off to a reload described next.

The score path needs care. getRealTimeScores gains a refreshId parameter. In the catch block, which today calls getScheduleList(false) and then stops the spinner, the reload now receives the same refreshId and the spinner is left alone. The reload answers for this refresh part when it finishes. After the loop, a mismatch between the sent ID string and the rebuilt newIDS also hands the refresh number to getScheduleList. Only when the strings match does the score request finish its part itself. Because of this hand-off, a refresh whose score reply forces a full reload keeps spinning until the grid is actually repopulated, not just until the score reply arrives.

getScheduleList therefore also takes a refreshId next to isInit. isInit alone cannot stand in for it, because the poll's fallback reload passes false and is not part of any refresh. For getNews and getAthlete the refresh number is simply an extra parameter too. Init passes NO_REFRESH and onRefresh passes its own number. The isInit flag keeps its current meaning for revealing title cards.

News counts as answered whether or not its list had items. The empty-list branch changes nothing on screen, but the part is done. So finishRefreshPart goes after the if block in onSuccess, and at the end of onFailure.

For an example, take a refresh where the athlete reply arrives first, the score reply second and the news reply last. Today the athlete onSuccess calls setRefreshing(false) and the spinner disappears at once, while the news slider is still showing old slides. With the new lines the count goes 3, 2, 1 and reaches 0 only with the news reply. That reply also removes the pending timeout.

A second example: the grid holds races 11 and 12, so the request sends "11,12,", and the reply holds only race 11. Today the spinner stops when the score reply lands, and getScheduleList then clears and reloads the grid with no indicator. With the new lines, newIDS is "11,", which differs from the sent string. getScheduleList(false, refreshId) runs, and the count drops only when that reload answers. If the reload fails, its onFailure finishes the part and then still shows the toast.

Polls keep their behaviour toward the cards: handleMessage passes NO_REFRESH, so a poll patches scores as before but never touches the spinner. onPause still removes only MSG_AUTO_REQUEST. A pending timeout may therefore fire while paused, which is harmless. onDestroy already clears every message with a null token, so the timeout cannot outlive the fragment. The first loads no longer call setRefreshing(false). If the user pulls while they are still running, the refresh's own replies now decide when the spinner stops.

What a test should pin down: a refresh stops the spinner only after all three parts answer, in any order. A poll reply or an init reply during a refresh does not stop it. A mismatched score reply keeps it running until the reload answers. A late reply from a timed-out refresh does not end a newer refresh. The timeout stops a refresh whose news reply never reaches the overridden callbacks.

Comments that the change makes false get mended: the one in initSwipeLayout describing first-answer behaviour, and the failure comment in getRealTimeScores, which now covers refreshes as well as polls. The new fields carry short comments in the file's usual style.

@@ -112,6 +112,29 @@
      * queued copies before rescheduling.
      */
     private static final int MSG_AUTO_REQUEST = 0x03;
+    /**
+     * What-code of the message that stops a pull to refresh whose parts have not all answered in
+     * time. Its arg1 carries the number of the refresh it belongs to.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 0x04;
+    /**
+     * How long the spinner waits for the news, schedule and athlete parts before giving up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Refresh number given to loads that no pull to refresh started: the first loads, the score
+     * polls and the schedule reloads they trigger. Such loads never touch the spinner.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Number of the latest pull to refresh. Replies carrying an older number are ignored, so a
+     * late answer from a timed-out refresh cannot stop the spinner of a newer one.
+     */
+    private int refreshGeneration = NO_REFRESH;
+    /**
+     * Parts of the latest refresh that have not answered yet; the spinner stops when it reaches 0.
+     */
+    private int pendingRefreshParts;
 
     // newInstance constructor for creating fragment with arguments
     public static HomeFragment newInstance(String param2) {
@@ -174,34 +197,66 @@
     private void initSwipeLayout(View view) {
         swipeRefreshLayout = (CustomSwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
-        // News, schedule or scores, and athletes are requested together. The schedule, score and
-        // athlete callbacks each call setRefreshing(false), so the spinner stops when the first of
-        // those answers, not the last.
+        // News, schedule or scores, and athletes are requested together, and each request carries
+        // the number of this refresh. The spinner stops when the last of the three parts answers,
+        // or when the timeout fires first.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                final int refreshId = startRefresh();
                 // Update Date
                 tv_schedule_date.setText(Utils.formatDate(new Date(), "yyyy/MM/dd"));
                 // Both date labels are recomputed on every refresh: today's date, and the day
                 // difference between now and the same fixed date that initSchedule uses.
                 tv_schedule_days.setText(Utils.getDateDiffString(new Date(), Utils.parseStringToDate("2015/04/26", "yyyy/MM/dd")));
                 // Refresh News
-                getNews(false);
+                getNews(false, refreshId);
                 // Get Schedule Realtime Scores
                 if (scheduleAdapter.scheduleList == null || scheduleAdapter.scheduleList.isEmpty()) {
                     // An empty list means there are no cards to update, so the whole schedule is
                     // fetched. This also covers a previous load that failed or is still running,
                     // since getScheduleList empties the list before requesting.
-                    getScheduleList(false);
+                    getScheduleList(false, refreshId);
                 } else {
                     // With cards shown, only the live fields are fetched and patched in place,
                     // which keeps positions and lets single cards animate.
-                    getRealTimeScores(scheduleAdapter.scheduleList);
+                    getRealTimeScores(scheduleAdapter.scheduleList, refreshId);
                 }
                 // Refresh Athlete List
-                getAthlete(false);
+                getAthlete(false, refreshId);
             }
         });
+    }
+
+    private int startRefresh() {
+        // Skips NO_REFRESH when the counter wraps, so a refresh never carries that number.
+        if (++refreshGeneration == NO_REFRESH) {
+            ++refreshGeneration;
+        }
+        // News, schedule or scores, and athletes: three parts must answer.
+        pendingRefreshParts = 3;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_TIMEOUT, refreshGeneration, 0), REFRESH_TIMEOUT_MS);
+        return refreshGeneration;
+    }
+
+    private void finishRefreshPart(int refreshId) {
+        // Loads outside a refresh and late replies from an older refresh leave the spinner alone.
+        if (refreshId == NO_REFRESH || refreshId != refreshGeneration || pendingRefreshParts == 0) {
+            return;
+        }
+        if (--pendingRefreshParts == 0) {
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void onRefreshTimeout(int refreshId) {
+        // Gives up on parts that never answered, but only for the refresh still in progress.
+        if (refreshId == refreshGeneration && pendingRefreshParts > 0) {
+            pendingRefreshParts = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initNewsPager(View view) {
@@ -232,12 +287,13 @@
         textSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom));
         textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
         mNewsSlider = (InfiniteIndicatorLayout) view.findViewById(R.id.slider);
-        getNews(true);
-    }
-
-    private void getNews(final boolean isInit) {
+        getNews(true, NO_REFRESH);
+    }
+
+    private void getNews(final boolean isInit, final int refreshId) {
         // Only the JSONArray success overload is overridden here, so a reply in any other shape
-        // does not reach this code.
+        // does not reach this code. A refresh then counts news as answered only when its timeout
+        // fires.
         AsyncHttpClientUtils.get("type=racenewsphone", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -290,6 +346,8 @@
                         }
                     });
                 }
+                // News counts as answered whether or not the reply held any items.
+                finishRefreshPart(refreshId);
             }
 
             @Override
@@ -297,6 +355,7 @@
                 // A failure changes nothing on screen: old slides stay, and the title stays hidden
                 // if news never loaded.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                finishRefreshPart(refreshId);
             }
         });
     }
@@ -342,7 +401,7 @@
         // reply replaces it with the real row count.
         recyclerView_schedule.getLayoutParams().height = schedule_item_height * 3;
         progressBar_schedule.setVisibility(View.VISIBLE);
-        getScheduleList(true);
+        getScheduleList(true, NO_REFRESH);
     }
 
     private void initAthlete(View view) {
@@ -370,10 +429,10 @@
         recyclerView_athlete.getLayoutParams().height = athlete_item_height;
         athleteAdapter = new AthleteAdapter(new ArrayList<Athlete>());
         recyclerView_athlete.setAdapter(athleteAdapter);
-        getAthlete(true);
-    }
-
-    private void getScheduleList(final boolean isInit) {
+        getAthlete(true, NO_REFRESH);
+    }
+
+    private void getScheduleList(final boolean isInit, final int refreshId) {
         // Old cards are removed before the request, so the grid is empty while it loads and stays
         // empty if the request fails. Meanwhile the handler's score poll skips the empty list.
         scheduleAdapter.clearData();
@@ -390,7 +449,7 @@
                 // setData keeps the Gson list itself. The next clearData empties this very list,
                 // and getRealTimeScores later edits its elements in place.
                 scheduleAdapter.setData(scheduleList);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRefreshPart(refreshId);
                 // The bar is made visible only in initSchedule, so after the first reply this
                 // check is false and refreshes skip it.
                 if (progressBar_schedule.isShown()) {
@@ -405,7 +464,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRefreshPart(refreshId);
                 if (progressBar_schedule.isShown()) {
                     progressBar_schedule.setVisibility(View.GONE);
                 }
@@ -423,7 +482,7 @@
         });
     }
 
-    private void getRealTimeScores(final List<Schedule> scheduleList) {
+    private void getRealTimeScores(final List<Schedule> scheduleList, final int refreshId) {
         // A null or empty list sends nothing, which is the case while getScheduleList is loading
         // or after it failed.
         if (scheduleList != null && !scheduleList.isEmpty()) {
@@ -486,31 +545,35 @@
                             // the list's end, abandons the patch and fetches the full schedule
                             // instead. Entries already patched keep their new values until that
                             // reload clears them.
-                            getScheduleList(false);
-                            swipeRefreshLayout.setRefreshing(false);
+                            // The reload carries this request's refresh number, so a refresh
+                            // keeps spinning until the full schedule answers.
+                            getScheduleList(false, refreshId);
                             return;
                         }
                     }
-                    swipeRefreshLayout.setRefreshing(false);
                     // Same IDs in the same order means every card was patched in place; otherwise
                     // the schedule is reloaded. For example, sending "11,12," and getting back
                     // only race 11 gives "11,", so the strings differ and a reload follows.
-                    if (!stringBuilder.toString().equals(newIDS.toString()))
-                        getScheduleList(false);
+                    if (!stringBuilder.toString().equals(newIDS.toString())) {
+                        // The reload takes over this refresh part and answers for it.
+                        getScheduleList(false, refreshId);
+                    } else {
+                        finishRefreshPart(refreshId);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // A failed poll leaves the cards as they were; the next tick tries again while
-                    // the fragment is resumed.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A failed poll or refresh leaves the cards as they were; the next tick tries
+                    // again while the fragment is resumed.
+                    finishRefreshPart(refreshId);
                 }
             });
         }
     }
 
-    private void getAthlete(final boolean isInit) {
+    private void getAthlete(final boolean isInit, final int refreshId) {
         // The strip is emptied before the request, so it stays empty if the request fails.
         athleteAdapter.clearData();
         AsyncHttpClientUtils.get("type=ContestantFirst", null, new JsonResponseHandler() {
@@ -523,7 +586,7 @@
                 // Keeps the Gson list itself and reports all its items as inserted at the start,
                 // which matches the view only because clearData emptied the old list first.
                 athleteAdapter.setData(athleteList);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRefreshPart(refreshId);
                 if (progressBar_athlete.isShown()) {
                     progressBar_athlete.setVisibility(View.GONE);
                 }
@@ -537,7 +600,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRefreshPart(refreshId);
                 if (progressBar_athlete.isShown()) {
                     progressBar_athlete.setVisibility(View.GONE);
                 }
@@ -905,13 +968,18 @@
                 case MSG_AUTO_REQUEST:
                     // Polls scores for whatever the grid currently holds; an empty list sends
                     // nothing, but the next tick is still scheduled.
-                    target.getRealTimeScores(target.scheduleAdapter.scheduleList);
+                    // Polls belong to no refresh, so their replies never touch the spinner.
+                    target.getRealTimeScores(target.scheduleAdapter.scheduleList, NO_REFRESH);
                     // Removes any other queued poll before posting the next one, so at most one
                     // stays pending even if onResume posted again in the meantime.
                     removeMessages(MSG_AUTO_REQUEST);
                     // 60000 ms sets one minute between polls.
                     sendMessageDelayed(obtainMessage(MSG_AUTO_REQUEST), 60000);//每隔一分钟刷新一次
                     break;
+                case MSG_REFRESH_TIMEOUT:
+                    // Stops the spinner of the refresh named in arg1 if it is still waiting.
+                    target.onRefreshTimeout(msg.arg1);
+                    break;
             }
         }
     }
